Once an alert dialog is on screen, nothing can change it. Title, message, button labels, button listeners and the cancelable flag are only read when the dialog's view is built. Any later call updates the stored value while the visible dialog keeps showing the old text and old buttons. Flows that want to change a dialog they already showed, such as adding a button or rewording the message, must dismiss it and show a new one. Changes should appear at once on a dialog that is already visible, and title and message should be settable by callers.

Today the dialog works in two phases. The factories and the button setters only write instance fields: mTitle, mMessage, mPositiveText, mNegativeText, the two listeners, and mShowNegative. onCreateView reads all of them once, when it binds the views with ButterKnife. It sets visibility and text on tvTitle, tvMessage and btnOk, picks a click action for btnOk, and shows or hides btnCancel. The field comment says this outright: the fields are read only in onCreateView, so changing them after the view exists does not update the visible dialog. The flaw is documented, not hidden, but it is still a gap in what the class is for.

A concrete case shows it. Suppose a caller runs newInstance("Trip", "msg"), shows the dialog, and later calls setPositiveButton("End", listener). Under the present lines, mPositiveText was null when onCreateView ran, so btnOk was set to GONE and got the default dismiss action. The new label and listener sit unused in the fields, and the button stays hidden. I want the same call to make btnOk visible with the text "End" and listener as its click action.

setCancelable has the same problem in a smaller form. It stores mCancelable and forwards to super. The outside-touch rule, though, is applied only by the getDialog().setCanceledOnTouchOutside(mCancelable) line in onCreateView. If a caller calls setCancelable(false) before show and setCancelable(true) afterwards, the dialog is told it is cancelable again, but the outside-touch rule stays at false.

Title and message can't be changed at all from outside. setTitle and setMessage are private, so only the factories reach them. Screens already set a notice title on a dialog right after newInstance, before showing it. Making both setters public lets that work as a normal API, and lets callers reword a dialog that is already visible. Widening from private to public breaks no caller.

The fix I prefer is to split onCreateView's blocks into small private binders, one per part: title, message, positive button and negative button. Each binder reads the current field and applies it to its view. onCreateView calls them in the same order as today, so a freshly created dialog looks exactly as it does now. Each public setter stores its value as before, then calls the matching binder if the views are currently bound. The logic that decides visibility and click actions then lives in one place, and the setters and onCreateView can't drift apart.

The obvious alternative is for each setter to touch the views directly with its own copy of the visibility rules. That would duplicate the empty-text-hides-view rule three times, and it is easy to forget one case. An example is the fallback to dismiss when the positive listener is null. Another is recreating the view after every change, which DialogFragment does not support cleanly and which would also flicker. Reusing the existing blocks as methods is the smallest change that keeps the behaviour in one place.

The binders should run only when the views really belong to a live view hierarchy. The ButterKnife fields are a poor signal alone, because they stay assigned after the view is destroyed. Some code probably waits on btnOk != null to know the dialog is up, so I do not want to unbind and null them in onDestroyView. Instead the check is getView() != null together with tvTitle != null. getView() returns null before onCreateView has returned and again after the view is torn down, so a setter called on a dismissed dialog only stores its value. Inside onCreateView itself getView() is still null, but that is fine because onCreateView calls the binders directly, not through the check.

For setCancelable, after storing mCancelable and calling super, I apply setCanceledOnTouchOutside(cancelable) when getDialog() is non-null. Before the dialog exists this does nothing, and onCreateView applies the stored value later exactly as today. That covers the usual case of calling setCancelable(false) before show, so nothing changes for that order of calls. In onCreateView I keep the unguarded getDialog().setCanceledOnTouchOutside(mCancelable) line and its comment, so behaviour there is unchanged, including the case where no dialog exists.

The positive binder keeps today's rules exactly. Empty or null text hides btnOk. A non-null listener replaces the default action. A null listener restores the dismiss lambda, and the click action is set even while the button is hidden. That last point now matters more. If a caller clears the positive listener with setPositiveButton("OK", null) after show, the button goes back to dismissing the dialog, where today it would have kept whatever listener onCreateView installed.

The negative binder follows mShowNegative as before. The flag is still only ever turned on by setNegativeButton, so a later setNegativeButton on a visible dialog makes btnCancel appear with the new text and listener. A null listener still leaves a visible cancel button that does nothing when clicked, as the existing comment says. I am not adding a way to hide the cancel button again; the comment about mShowNegative stays true as written.

A few comments become wrong and need fixing. The file header says onCreateView applies the values. It should now also say that setters reapply them when the view exists. The field comment that says changes after the view exists are not applied is now false and needs rewriting. The mCancelable comment should mention that the value is also applied to a dialog that already exists. The comment inside setCancelable about onCreateView reading mCancelable later is still true, and the extra call needs a note beside it.

There is a threading edge case. Android views must be touched on the main thread, so a setter that now updates views must also be called there once the dialog is showing. Every existing caller uses these setters from activity code, probably on the main thread already, so I expect no change for them. I will mention the requirement in the field comment so callers from callbacks know to post to the main thread.

The onDismiss, close and show paths are untouched, and isShown keeps its current meaning. A tag lookup of "AlertDialog" in the fragment manager still works, since show(FragmentManager) still passes the same tag. Tests that wait for btnOk to be bound, read tvMessage, then click btnOk see the same views and the same default or custom click actions as now.

For tests, I would pin down three things. First, a dialog shown with no positive text and then given setPositiveButton("End", l) has btnOk visible, with text "End" and l as its click action. Second, setMessage("") on a visible dialog hides tvMessage, and setTitle("Notice") afterwards shows tvTitle with "Notice". Third, calling setTitle after the dialog is dismissed only stores the value and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a message dialog from values stored on the instance before it is shown. The factories set
- * the title and message, and setPositiveButton and setNegativeButton store labels and listeners.
- * onCreateView applies all of them to the bound views. An empty title, message or positive label
- * hides its view, and the cancel button appears only after setNegativeButton. isShown is set by
- * show(FragmentManager) and cleared in onDismiss.
+ * Builds a message dialog from values stored on the instance. The factories set the title and
+ * message, and setPositiveButton and setNegativeButton store labels and listeners. onCreateView
+ * applies all of them to the bound views, and every setter applies its value again at once when
+ * the view already exists, so a dialog that is on screen can be updated in place. An empty title,
+ * message or positive label hides its view, and the cancel button appears only after
+ * setNegativeButton. isShown is set by show(FragmentManager) and cleared in onDismiss.
  */
 package vn.galvevik.dialog;
 
@@ -41,8 +42,10 @@
     public TextView tvMessage;
 
     /**
-     * These fields are read only in onCreateView, so changing them after the view exists does not
-     * update the visible dialog.
+     * These fields hold the values to show. onCreateView applies them, and the setters that change
+     * them apply the new value to the visible dialog when the view already exists. Once the dialog
+     * is showing, the setters touch views and must be called on the main thread. Writing a field
+     * directly still does not update the visible dialog.
      */
     public View.OnClickListener mOnNegativeClickListener;
     public View.OnClickListener mOnPositiveClickListener;
@@ -61,8 +64,9 @@
     public boolean mShowNegative = false;
 
     /**
-     * Holds the last setCancelable value, which onCreateView uses to decide whether touching
-     * outside the dialog cancels it.
+     * Holds the last setCancelable value, which decides whether touching outside the dialog
+     * cancels it. onCreateView applies it, and setCancelable applies it at once to a dialog that
+     * already exists.
      */
     public boolean mCancelable = true;
 
@@ -79,12 +83,18 @@
     public AlertDialog() {
     }
 
-    private void setTitle(String title) {
+    public void setTitle(String title) {
         this.mTitle = title;
-    }
-
-    private void setMessage(String message) {
+        if (hasBoundViews()) {
+            bindTitle();
+        }
+    }
+
+    public void setMessage(String message) {
         this.mMessage = message;
+        if (hasBoundViews()) {
+            bindMessage();
+        }
     }
 
     public static AlertDialog simpleDialog(String message) {
@@ -104,6 +114,9 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveText = text;
         mOnPositiveClickListener = listener;
+        if (hasBoundViews()) {
+            bindPositiveButton();
+        }
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -112,6 +125,9 @@
         mShowNegative = true;
         mNegativeText = text;
         mOnNegativeClickListener = listener;
+        if (hasBoundViews()) {
+            bindNegativeButton();
+        }
     }
 
     public void close() {
@@ -135,20 +151,46 @@
         View view = inflater.inflate(R.layout.alert_dialog, container);
         ButterKnife.bind(this, view);
 
+        bindTitle();
+        bindMessage();
+        bindPositiveButton();
+        bindNegativeButton();
+
+        // The dialog already exists when onCreateView runs, so the outside-touch rule can be
+        // applied here.
+        getDialog().setCanceledOnTouchOutside(mCancelable);
+
+        return view;
+    }
+
+    /**
+     * True while the views bound in onCreateView belong to a live view, so the setters can apply
+     * their values at once. getView() is null before onCreateView returns and after the view is
+     * destroyed, and then the setters only store the value.
+     */
+    private boolean hasBoundViews() {
+        return getView() != null && tvTitle != null;
+    }
+
+    private void bindTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mTitle);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindMessage() {
         if (!TextUtils.isEmpty(mMessage)) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(mMessage);
         } else {
             tvMessage.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPositiveButton() {
         if (!TextUtils.isEmpty(mPositiveText)) {
             btnOk.setVisibility(View.VISIBLE);
             btnOk.setText(mPositiveText);
@@ -163,7 +205,9 @@
         } else {
             btnOk.setOnClickListener(view1 -> dismiss());
         }
-
+    }
+
+    private void bindNegativeButton() {
         if (mShowNegative) {
             btnCancel.setText(mNegativeText);
             btnCancel.setOnClickListener(mOnNegativeClickListener);
@@ -171,12 +215,6 @@
         } else {
             btnCancel.setVisibility(View.GONE);
         }
-
-        // The dialog already exists when onCreateView runs, so the outside-touch rule can be
-        // applied here.
-        getDialog().setCanceledOnTouchOutside(mCancelable);
-
-        return view;
     }
 
     @Override
@@ -198,6 +236,11 @@
         // The value is stored as well as passed on, because onCreateView reads mCancelable later.
         this.mCancelable = cancelable;
         super.setCancelable(cancelable);
+        // A dialog that already exists gets the outside-touch rule at once; otherwise onCreateView
+        // applies it when the view is built.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
     }
 
 
